Tidy up the subject selection popup. One setup method mixes window settings with list wiring. Updating the data and tapping an item each repeat the same keyword-and-redraw steps, behind adapter null checks that the setup already makes pointless. This makes it easy to change one path and forget the other.

The window setup and the list setup should read separately, and the refresh rule should live in one place. A missing adapter no longer has to be tolerated. What users see must stay as it is, including that a tap with no listener set leaves the popup open.

The setup code does two unrelated jobs in one run of statements. It sets the content view, width, height, focus and background, then continues straight into finding the recycler view, creating the adapter and attaching click listeners. Nothing marks where one job ends, so someone who wants to change only the window has to read past the list wiring as well.

The second weakness is duplication. Updating the data calls setKeyword on the adapter and ends with notifyDataSetChanged. Tapping an item calls setKeyword and then notifyDataSetChanged too. Those calls belong together: the rows have to be redrawn once the adapter's keyword changes. That rule is currently written twice, so a later change to how the keyword is shown has to be made in both spots.

Both copies also sit inside a check that subjectAdapter is not null. The setup creates the adapter unconditionally, and the comment beside that line already says the checks always pass after construction. A check that cannot fail suggests a state that does not exist, and if it ever did fail it would silently skip the refresh. I prefer to drop both checks and reword the comment to say why the adapter can be used directly.

For the setup I keep initView as the entry point, since it is public, and let it read as a summary: set the content, prepare the window, prepare the list, attach the tap that closes the popup. The two halves become private methods, initWindow and initSubjectList. Only the second needs the inflated view, so only that one takes it as a parameter. Keeping one long method with section comments would be cheaper, but it would leave the locals of both halves in a single scope.

Two locals disappear along the way. The drawable held in dw is used exactly once, on the next line, so it can be passed directly. The one called listView is misleading, because it holds the view with id R.id.view rather than the recycler view, and its only use is to receive the click listener. Attaching that listener in initView, straight on the looked-up view, removes the confusing name and keeps popup-level behaviour out of the list method.

The shared refresh becomes a private method, showKeyword, which sets the adapter's keyword and then redraws every row. It deliberately does not write the popup's own keyword field. Today a tap changes only the adapter's keyword, while updateData stores the new one in the popup, and merging those two would alter what the field holds after a tap. Leaving the assignment in updateData preserves that difference.

Sharing the method means one reordering in updateData. At present the keyword goes in first, then the list through setNewData, then the full refresh. With the shared method the list goes in first, and the keyword and refresh follow. The final refresh still comes after both values are in place. Any redraw that setNewData requests by itself is probably only carried out at a later layout pass, by which time the keyword is set as well. I would confirm that the adapter does not read its keyword while taking a new list. Calling the shared method before setNewData would be worse, because the explicit refresh would then run before the list is swapped.

Take updateData with the keyword "physics" and a list of three subjects. Under the present lines the adapter receives "physics", then the three subjects, then a full refresh. Under the new lines it receives the three subjects, then "physics", then the refresh. Either way the popup's fields hold "physics" and that list, and the adapter ends with the same keyword and data before the rows are redrawn.

Now take a tap on a subject whose keyword is "math" while the popup's field holds "physics". Today the adapter's keyword becomes "math", the rows are refreshed and the popup's field stays "physics". The new lines give exactly that. With a listener set, it is called with the subject and then the popup is dismissed, in that order both before and after. Without one, the rows still refresh and the popup stays open.

I turn the listener condition in the tap handler into an early return. That puts the unusual case, no listener, right beside the comment describing it, and leaves the normal ending as two plain statements. The existing comment explains the behaviour by saying where dismiss sits inside the check, which would become false, so it has to be reworded. Moving dismiss out so that it always runs would look simpler, but it would close the popup in a case where it stays open today, and that is not the purpose here.

The one difference in principle is the missing adapter. If some other code cleared subjectAdapter after construction, both paths would now throw a NullPointerException, where previously they skipped the adapter work. I consider that acceptable, because a popup without its adapter has no working list and hiding that helps nobody. It is probably something no code does, but a quick search for assignments to the field is worthwhile. A tapped subject that is null fails on getKeyword just as it does now.

A test should pin down the behaviour rather than the new structure. After updateData, the adapter should hold the new list and keyword, and a refresh should come after both are set. After a tap, the adapter should carry the tapped subject's keyword while the popup's own field is unchanged. The listener should be called once with that subject before dismissal, and with no listener the popup should remain open. Clicking the view with id R.id.view should still reach the popup's click handler, since that registration moves to a different place within initView.

@@ -48,6 +48,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_subject, null);
 
         setContentView(view);
+        initWindow();
+        initSubjectList(view);
+        view.findViewById(R.id.view).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the size, focus, touch and background of the popup window itself.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 弹窗不获取焦点
@@ -57,19 +66,22 @@
         // 刷新状态
         update();
         // 透明背景
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
-        View listView = view.findViewById(R.id.view);
+    /**
+     * Sets up the vertical subject list inside the given content view and binds it to a new
+     * adapter holding the current keyword and subjects.
+     */
+    private void initSubjectList(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created unconditionally here, so after construction the null checks in
-        // updateData and onItemClick always pass.
+        // The adapter is created unconditionally here, so after construction updateData and
+        // onItemClick can use it without a null check.
         subjectAdapter = new SelectSubjectAdapter(context, keyword, subjects);
         recyclerView.setAdapter(subjectAdapter);
 
-        listView.setOnClickListener(this);
         subjectAdapter.setOnItemClickListener(this);
     }
 
@@ -79,12 +91,19 @@
     public void updateData(String keyword, List<AppSubjectEntity> subjects) {
         this.keyword = keyword;
         this.subjects = subjects;
-        // The explicit full refresh redraws the rows for the new keyword as well as the new list.
-        if (subjectAdapter != null) {
-            subjectAdapter.setKeyword(keyword);
-            subjectAdapter.setNewData(subjects);
-            subjectAdapter.notifyDataSetChanged();
-        }
+        // The list goes in first, so the full refresh in showKeyword redraws the rows for the new
+        // keyword as well as the new list.
+        subjectAdapter.setNewData(subjects);
+        showKeyword(keyword);
+    }
+
+    /**
+     * Hands the keyword to the adapter and redraws all rows for it. This popup's own keyword
+     * field is not touched.
+     */
+    private void showKeyword(String keyword) {
+        subjectAdapter.setKeyword(keyword);
+        subjectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +119,14 @@
         // keyword changes here, and this popup's keyword field keeps the value last set by the
         // constructor or updateData.
         AppSubjectEntity subject = (AppSubjectEntity) adapter.getItem(position);
-        if (subjectAdapter != null) {
-            subjectAdapter.setKeyword(subject.getKeyword());
-            subjectAdapter.notifyDataSetChanged();
+        showKeyword(subject.getKeyword());
+
+        // With no listener set, a tap updates the keyword but leaves the popup open.
+        if (itemClickListener == null) {
+            return;
         }
-
-        // dismiss() sits inside the listener check, so with no listener set, a tap updates the
-        // keyword but leaves the popup open.
-        if (itemClickListener != null) {
-            itemClickListener.onSubjectSelected(subject);
-            dismiss();
-        }
+        itemClickListener.onSubjectSelected(subject);
+        dismiss();
     }
 
     public void setOnItemClickListener(SubjectSelectListener itemListener) {
